The number of random samples an outlier run draws is fixed up front from the expected inlier ratio and never reconsidered. When the caller's estimate is cautious and the matches turn out much cleaner, the run keeps fitting and scoring homographies long after a good consensus is in hand, which wastes time. Callers should be able to ask a run to cut its remaining sampling short once the best consensus covers a larger share of the pairs than they estimated, at the same confidence level. This must be opt-in: existing callers keep the full sample count they get today.

The loop bound `reducedIterations` is computed once, from `inlierRatio`, as the number of samples that leaves a 1e-7 chance of never drawing four inliers together. The loop then runs `i` up to that bound. When a lower score turns up, the code records `minDistance` and `bestConsensus`, but nothing it learns there flows back into the bound. The ratio is a guess made before any model has been scored, while the size of the best consensus is a measurement, and the measurement is ignored for this purpose.

The cost depends on how cautious the guess is. With a ratio of 0.5 the formula gives 249 iterations. With 0.1 it gives about 161,000, because a sample of four is then all inliers only once in ten thousand draws. `RegistrationWorker2` passes 0.5 in most places and a variable threshold in another, so a low guess on good data is probably possible there, and that is where the waste would hurt most.

The natural remedy is to apply the same formula again with the observed share of matched pairs. Take 100 pairs, a ratio of 0.5 and a new best consensus of 80. Today the bound stays at 249. With adaptive sampling on, 0.8 to the fourth power is 0.4096, the formula gives about 30.6, and the bound becomes 30. If that consensus arrives at `i` equal to 4, the loop goes on to 30; if it arrives at 40, the next check of the loop condition ends it. I move the formula into a small helper so that the starting count and the revised one cannot drift apart, including the way they truncate to an int.

I considered simply raising the ratio that callers pass, but that only trades one guess for another and risks too few samples on poor data. I also considered always adapting. That would change results for existing callers: fewer samples means fewer chances to find a slightly lower score, even when an all-inlier sample has probably been seen. The 1e-7 figure speaks about drawing clean samples, not about finding the best-scoring one. So this has to be a choice, off by default. A package-level setter fits better than another constructor argument, since the constructor calls in `RegistrationWorker2` then compile and behave as they do now.

The bound must only ever go down. The best consensus is chosen by score, not by size, so a later best can be smaller than an earlier one. If 80 pairs bring the bound to 30 and a better-scoring consensus of 60 follows, the formula gives 116 for the second. Taking the minimum keeps 30, because a larger agreeing set has already been seen.

The extremes need care. An empty consensus makes the share 0, so the divisor is the logarithm of 1, the quotient is negative infinity, and the cast yields the smallest int, which would stop the loop at once on the worst possible evidence. Requiring the share to exceed `inlierRatio` before recomputing avoids that, and also leaves the bound alone whenever the data look no better than the guess. At the other end, a share of exactly 1 gives the logarithm of 0, a quotient of 0 and a bound of 0. The loop then ends with `bestConsensus` already set, which is the right outcome.

The option is a plain field read by the background thread, so it has to be set before the worker is started, and the comment on the setter says so. The comments on `inlierRatio` and above the loop also need adjusting, because the ratio now sets an upper limit and not always the exact count.

Sampling is random, so a test should avoid asserting on exact consensus contents. It should pin the count for ratios of 0.5, 0.6 and 0.8 at 249, 116 and 30, and check that a run without the option keeps its starting bound. With the option on, it should check that an empty first consensus does not end the loop and that a smaller later consensus does not raise the bound again.

@@ -36,11 +36,16 @@
     private int width;
     private int height;
     /**
-     * inlierRatio sets how many random samples are drawn, and minRadius is the smallest match
-     * radius allowed.
+     * inlierRatio sets how many random samples are drawn at most, and minRadius is the smallest
+     * match radius allowed.
      */
     private double inlierRatio;
     private double minRadius;
+    /**
+     * When set, the sample count drops once the best consensus covers a larger share of the pairs
+     * than inlierRatio. Off by default.
+     */
+    private boolean adaptiveSampling;
 
     RansacOutlierWorker(RegistrationWorker2 owner, ArrayList points,
         boolean useWarp, double[][] transforms, int width, int height,
@@ -54,6 +59,25 @@
         this.height = height;
         this.inlierRatio = inlierRatio;
         this.minRadius = minRadius;
+    }
+
+    /*
+     * Lets the run draw fewer samples when the matches prove cleaner than inlierRatio suggests.
+     * This saves time, but fewer models compete for the lowest score. Call it before the worker
+     * is started.
+     */
+    void setAdaptiveSampling(boolean adaptiveSampling) {
+        this.adaptiveSampling = adaptiveSampling;
+    }
+
+    /*
+     * Number of samples that leaves a 1e-7 chance of never drawing 4 inlier pairs together, when
+     * the given share of all pairs are inliers.
+     */
+    private static int requiredIterations(double ratio) {
+        return (int) (
+            Math.log(1e-7) / Math.log(1d - Math.pow(ratio, 4d))
+        );
     }
 
     /*
@@ -176,9 +200,7 @@
         );
 
         // iterations for a 1e-7 chance of never drawing an all-inlier sample of 4 pairs
-        reducedIterations = (int) (
-            Math.log(1e-7) / Math.log(1d - Math.pow(this.inlierRatio, 4d))
-        );
+        reducedIterations = requiredIterations(this.inlierRatio);
 
         // k-d tree over the normalized destination points
         this.owner.hypothesisGrid = new KdTree();
@@ -213,7 +235,7 @@
         double[][] dst = new double[sampleSize][2];
         // Example: inlierRatio 0.5 gives 0.5^4 = 0.0625 and log(1e-7) / log(0.9375), about 249.7,
         // so 249 iterations. A ratio of 0 or 1 drives the count to 0: no model is scored and the
-        // run ends cancelled.
+        // run ends cancelled. With adaptiveSampling set, the count can drop while the loop runs.
         for (i = 0; i < reducedIterations; i++) {
 
             // collect up to 4 random pairs in a TreeSet ordered by the owner's comparator
@@ -329,6 +351,18 @@
             if (score < minDistance) {
                 minDistance = score;
                 bestConsensus = hypotheses;
+                // Example: 80 of 100 pairs with inlierRatio 0.5 lower the count from 249 to 30.
+                // The best is picked by score, so a later one can be smaller; the count never
+                // rises again.
+                if (this.adaptiveSampling) {
+                    double consensusRatio =
+                        (double) bestConsensus.size() / this.owner.normSrc.length;
+                    if (consensusRatio > this.inlierRatio) {
+                        reducedIterations = Math.min(
+                            reducedIterations, requiredIterations(consensusRatio)
+                        );
+                    }
+                }
                 hypotheses = null;
                 homographyMatrix = null;
 
